When the email dialog is confirmed, an "emails" preference that exists but holds an empty set is treated as if emails were already saved. Someone whose stored collection is empty is therefore sent down the wrong path after the dialog closes. An empty collection should be handled just like a missing entry. Non-empty collections, and entries that are not collections, should behave as they do today.

After the dialog is dismissed, the click handler fetches the shared preferences through EmailsActivity.dispatch and asks only whether they contain the key "emails". If they do, it calls access$2300; otherwise it calls access$3400. The question the branch means to ask is whether there are any emails, but contains answers a different one: whether something is currently stored under that key. The comment above the condition even admits that a stored but empty set goes down the first branch. An empty set is probably what remains once the last address has been taken out, though that depends on how the rest of the activity writes the preference.

Two values show the gap. With "emails" stored as an empty set, contains returns true today and access$2300 runs; with the new check the set is found to be empty, the answer is false and access$3400 runs. With a set holding "a@example.com", both the old and the new condition are true, so access$2300 still runs. A missing key gives false both ways and still leads to access$3400.

The obvious alternative is getStringSet with a null default, followed by isEmpty. I prefer not to use it, because it throws a ClassCastException when the entry was saved as another type, a plain string for example, and today such an entry simply takes the first branch. The existing comment speaks of a set, but that is no guarantee about every value already on a device. Reading the raw value from getAll and testing it with instanceof lets me single out exactly the empty set. Everything else falls through to the same contains call, so its outcome does not move. getAll may copy the whole preference map, which is a negligible cost for a single click.

I put the decision in a small private static helper that takes the preferences, so the condition in onClick reads as the question it asks. The dispatch call keeps its arguments and still happens once, after the dismissal. The result goes into a local variable because the helper needs to look at the same preferences twice. The class comment describes the choice as depending on whether an "emails" entry is held, which stops being accurate, so it has to say that an empty entry counts as none. I leave the contents of a non-empty set alone: a set holding only a blank string still counts as stored emails, since validating addresses is a separate matter.

A test should pin down four states of the preference: absent, empty set, set with one address, and a plain string. The first two should reach access$3400 and the last two access$2300, with the dialog dismissed in each case. The string case matters because it guards against someone later simplifying the helper to getStringSet. What still has to be checked is that access$3400 copes with an empty set being present under the key, since today this handler calls it only when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the email screen. It first forwards the clicked view to a static "invoke"
  * method that is found through DynamicClasses and cached. It then dismisses the email dialog and
- * calls one of two activity helpers, depending on whether the shared preferences already hold an
- * "emails" entry. Any failure is rethrown unchecked, unwrapped to its cause when one exists.
+ * calls one of two activity helpers, depending on whether the shared preferences already hold any
+ * emails; an "emails" entry with an empty set counts as none. Any failure is rethrown unchecked,
+ * unwrapped to its cause when one exists.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 class EmailsActivity$6 implements View.OnClickListener {
     final EmailsActivity this$0;
@@ -50,10 +52,10 @@
             // Reached only if the hook returned normally, because any throw above skips the dialog
             // handling entirely.
             this.this$0.emailDialog.dismiss();
-            // contains checks only that the key exists, so a stored but empty set still takes the
-            // first branch.
-            if (((SharedPreferences) EmailsActivity.dispatch(new Object[0], 1044960654, -1044960649,
-                    (int) System.currentTimeMillis())).contains("emails")) {
+            SharedPreferences preferences = (SharedPreferences) EmailsActivity.dispatch(
+                    new Object[0], 1044960654, -1044960649, (int) System.currentTimeMillis());
+            // A stored but empty set takes the second branch, the same as a missing entry.
+            if (hasStoredEmails(preferences)) {
                 EmailsActivity.access$2300(this.this$0);
             } else {
                 EmailsActivity.access$3400(this.this$0);
@@ -61,6 +63,19 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Tells whether the preferences hold any emails. The raw value is inspected instead of calling
+     * getStringSet, which would throw a ClassCastException for an entry stored as another type;
+     * such an entry counts as present.
+     */
+    private static boolean hasStoredEmails(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get("emails");
+        if (stored instanceof Set && ((Set<?>) stored).isEmpty()) {
+            return false;
+        }
+        return preferences.contains("emails");
     }
 
     /**
